The trace logs of a screen capture do not say enough to diagnose a failed one. The rejection warning leaves open whether params or the user id was absent. A missing institution field or a throwing code query leaves no record here. Absent options are logged as a parse error, just like malformed ones. The closing line shows a defaulted 0 as if the server had sent it, and omits the returned code and the duration. Make each outcome identifiable from the trace log. Returned bundles, thrown exceptions and behavior events must stay the same.

A screen capture passes through several stages: a check of the arguments, two required institution fields, removal of the stored code, parsing of the options, the code query, and a result for the caller. Each stage can go wrong in its own way, yet the trace log either merges the cases or says nothing. The work here is to let someone with only the trace log tell which stage a capture reached and why it ended as it did.

The first weak spot is the guard. Its condition joins two cases, a null params and an empty alipayUserId, and the single warning "userId or params is null" covers both. These point to different mistakes in the caller. With params null, the present text is that ambiguous sentence; the new text says "captureScreen rejected with resultCode 9004, params is null". With an empty object it ends in "alipayUserId is missing or empty" instead. Both still return the 9004 bundle. I put the distinction inside the message rather than splitting the condition, because the handling is the same for both.

Next come institutionCode and institutionType. They are read with getString, which throws JSONException when the key is absent, and the comment above says that the exception leaves captureScreen. I keep that contract, since turning it into a result bundle would change what callers get. What is missing is a record made here. A small reader for required fields logs the name of the field, notes that this happened before the stored code was removed, and rethrows the same exception object. For params with a user id but no institutionType, the present lines throw in silence; the new ones write one error naming institutionType and then throw the same thing. The comment has to mention the new reader, or it would describe a call that no longer stands beneath it.

The options case is the opposite: too much noise. optString gives an empty string when options is absent, and building a JSONObject from an empty string throws, so a caller that simply sends no options produces an error record with a stack trace. That is the same record as for broken JSON. I separate the two inside the catch. An empty text becomes an info line, because starting from empty options is the normal fallback. Anything else stays an error with its exception, and now also says that the caller's options are dropped and how long the text was. For an input such as "{bad" the error reports length 4. Both branches still continue with a fresh JSONObject.

I considered testing for emptiness before the try and skipping the parse. It would work, but it would add a second assignment of the fallback object. Keeping the check in the catch leaves one fallback, and the only difference between the branches is what gets logged.

The code query matters most, because removeCode has already run by then. If queryCode throws, the user has lost the stored code and got no answer, and nothing in this method records it. I catch the exception, log the elapsed time, the fact that the stored code is already removed, and the institution pair, then rethrow it unchanged. The method already declares throws Exception, so the signature need not move. I time the call with System.nanoTime, which is monotonic, so a clock adjustment during the call cannot distort the figure. It also tells a quick failure from a long wait.

Then there are the defaults. errorCode and resultCode are read with a default of 0, so a reply without errorCode looks exactly like one that reports 0. Take a reply that holds only resultCode 90004. Today the closing line reads "rpc errorCode is 0, resultCode is 90004". The new line begins "rpc errorCode is 0 (absent in reply), resultCode is 90004" and goes on with the code handed back to the caller, the cost in milliseconds and the institution pair. When both keys are present, the opening words are as before. A key that is present with a value of the wrong type would still read as a plain 0; I accept that, since the aim is to expose absent keys.

I leave the behavior events alone. Code_captureScreen_Show carries the raw resultCode as its first parameter, and whatever consumes those events probably relies on that meaning, so the extra detail goes only to the trace logger. The user id stays out of every new message too; the institution pair is already used in the behavior events and is enough to group records. The service is registered in the plugin with its no-argument constructor, which this work does not affect.

A test should pin down both sides. For behavior: null params and an empty user id both give 9004, a missing institution field still throws JSONException, an exception from the query reaches the caller as the same object, and absent or malformed options both still lead to a query. For the log: the rejection text differs between its two cases, absent options produce no error record, and the absence marker appears only for keys the reply lacks. The elapsed time should be checked only for being present, never for a value.

@@ -25,15 +25,16 @@
         Bundle result = new Bundle();
 
         if (null == params || TextUtils.isEmpty(params.optString("alipayUserId"))) {
-            LoggerFactory.getTraceLogger().warn(LOG_TAG, "userId or params is null");
+            LoggerFactory.getTraceLogger().warn(LOG_TAG, "captureScreen rejected with resultCode 9004, "
+                    + (null == params ? "params is null" : "alipayUserId is missing or empty"));
             return buildFailureBundle(9004);
         }
 
         JSONObject encryptOptions;
-        // Unlike optString, getString throws JSONException for a missing key, and that exception
-        // propagates out of captureScreen.
-        String institutionCode = params.getString("institutionCode");
-        String institutionType = params.getString("institutionType");
+        // Unlike optString, readRequiredParam throws JSONException for a missing key. It logs the
+        // key, and the exception propagates out of captureScreen.
+        String institutionCode = readRequiredParam(params, "institutionCode");
+        String institutionType = readRequiredParam(params, "institutionType");
 
         //删除本地码并调用rpc获取服务端给的对应策略
         String key = OfflineCodeStoreHelper.buildStoreKey(params.optString("alipayUserId"), institutionCode, institutionType);
@@ -42,10 +43,17 @@
         OfflineCodeStoreHelper.removeCode(key);
         LoggerFactory.getBehaviorLogger().addBehavior("universalcode", BehaviorType.EVENT, "OUCode_captureScreen").setParam2(institutionCode + "_" + institutionType);
 
+        String options = params.optString("options");
         try {
-            encryptOptions = new JSONObject(params.optString("options"));
+            encryptOptions = new JSONObject(options);
         } catch (JSONException e) {
-            LoggerFactory.getTraceLogger().error(LOG_TAG, "options解析失败", e);
+            // Absent options also end up here, but they are no error.
+            if (TextUtils.isEmpty(options)) {
+                LoggerFactory.getTraceLogger().info(LOG_TAG, "options is missing or empty, use empty options");
+            } else {
+                LoggerFactory.getTraceLogger().error(LOG_TAG, "options解析失败, caller options are dropped, length is "
+                        + options.length(), e);
+            }
             encryptOptions = new JSONObject();
         }
 
@@ -54,7 +62,17 @@
         encryptOptions.put("refreshDouRes", "SECURITY_NEED");
         params.put("options", encryptOptions.toString());
 
-        Bundle queryBundle = QueryCodeRpcHelper.queryCode(params);
+        Bundle queryBundle;
+        long startTime = System.nanoTime();
+        try {
+            queryBundle = QueryCodeRpcHelper.queryCode(params);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(LOG_TAG, "code query failed after " + elapsedMillis(startTime)
+                    + "ms, stored code is already removed, institution is "
+                    + institutionCode + "_" + institutionType, e);
+            throw e;
+        }
+        long costTime = elapsedMillis(startTime);
         int errorCode = queryBundle.getInt("errorCode", 0);
         int resultCode = queryBundle.getInt("resultCode", 0);
 
@@ -72,13 +90,35 @@
         LoggerFactory.getBehaviorLogger().addBehavior("universalcode", BehaviorType.EVENT, "Code_captureScreen_Show").setParam1(String.valueOf(resultCode)).setParam2(institutionCode + "_" + institutionType);
 
 
-        LoggerFactory.getTraceLogger().info(LOG_TAG, "rpc errorCode is " + errorCode + ", resultCode is " + resultCode);
+        LoggerFactory.getTraceLogger().info(LOG_TAG, "rpc errorCode is " + describeCode(queryBundle, "errorCode", errorCode)
+                + ", resultCode is " + describeCode(queryBundle, "resultCode", resultCode)
+                + ", returned resultCode is " + result.getInt("resultCode")
+                + ", cost " + costTime + "ms, institution is " + institutionCode + "_" + institutionType);
         return result;
     }
 
     @Override
     public Object startForResult(Object request) throws Exception {
         return captureScreen((JSONObject) request);
+    }
+
+    private String readRequiredParam(JSONObject params, String name) throws JSONException {
+        try {
+            return params.getString(name);
+        } catch (JSONException e) {
+            LoggerFactory.getTraceLogger().error(LOG_TAG, "captureScreen aborted before code removal, required param "
+                    + name + " could not be read", e);
+            throw e;
+        }
+    }
+
+    // Marks a code that was not in the reply, so that a defaulted 0 differs from a 0 sent by the RPC.
+    private String describeCode(Bundle reply, String key, int value) {
+        return reply.containsKey(key) ? String.valueOf(value) : value + " (absent in reply)";
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private Bundle buildFailureBundle(int resultCode) {
